Death messages only fill in their placeholders on some paths. A line under PVPWeapon or PVPNoItem gets the killer's name, the weapon material and the item's display name. A BowOnPVP line never gets wname# or wmat#. Every environmental or mob key shows pkiller# literally, even when a player is credited with the kill, for example someone knocked off a ledge. Substitution also uses regex replacement, so a '$' or '\' in a name can break the text. Every config key should support the same placeholders, and names and item names should be copied exactly as written.

The handler has three separate tails that turn a config key into a finished death message. The player-melee branch picks a line, fills wname#, wmat#, pkiller# and player#, and converts & to the section sign. The player-projectile branch fills only pkiller#, player# and &. The shared lookup at the end, and the branch taken when there is no last damage cause, fill only player# and &. Their comments admit this: the shared lookup notes that pkiller#, wname# or wmat# in those lists would show literally.

The cause is structural rather than a single slip. Each path grew its own copy of the substitution code. Whichever path was written with the richest placeholder set is the only one that has it. Server owners editing the config have no way to know which keys support which tokens. A line like "player# fell while fleeing pkiller#" under Fall prints the raw token even when player.getKiller() has a name to give.

The same three copies also share a quieter weakness. pkiller#, player# and & are replaced with replaceAll, so the replacement string is read as a regex replacement. The PvP branch's own comment says that a '$' or '\' in a player's name can throw or change the text. wname# already uses the literal replace, so the behaviour is inconsistent even inside one branch.

I want one place that takes a key, a victim name, an optional killing player and that player's held item, and returns the finished line. I will make it a private method, formatMessage, next to getRandomMessage. Each path then only decides the key and who the killer is. The PvP branch keeps its weaponMat computation and its "AIR" comparison, because those still choose between PVPNoItem and PVPWeapon. Everything from the material-name formatting down to setDeathMessage collapses into one call.

The obvious alternative is to copy the richer PvP block into the other tails. That would triple the duplication that caused the problem. It would also leave the next placeholder to be added in three places again, so I prefer the single method. I also considered a table mapping each key to the placeholders it supports. That adds configuration nobody needs, since filling a token that is absent from the line is a harmless no-op.

Inside the new method I keep the original order of substitution: wname#, then wmat#, then pkiller#, then player#, then the & conversion. Order matters when one value contains another token. An item display name containing "player#" is replaced with the victim's name today, because wname# is filled before player#. Keeping the order keeps that. All replacements become String.replace, which is literal, so characters in names pass through untouched. For "&" and "_" the result of replace is identical to replaceAll, because neither is special as a pattern and neither replacement contains '$' or '\'.

The old material logic ran the wmat# replacement when the line contained wmat# or when itemName was null. Replacing a token that is not present changes nothing, so in effect wmat# was always filled. The new method simply always fills it when a killer is known. The line replacing wmat# twice also goes away, since the second call could never match. As before, wname# is replaced only when the held item has meta with a display name; otherwise the token stays in the text.

There is one genuine fault the consolidation removes. In the PvP branch, a null weapon with a line containing wname# reaches weapon.getItemMeta() and throws a NullPointerException. The weaponMat fallback to "AIR" shows the author expected a null stack was possible. The new method checks for a null weapon before reading its meta, and in that case formats "AIR" as "air" for wmat#, as the PvP path already did.

Who counts as the killer stays as close to today as possible. In melee it is player.getKiller(), falling back to the damaging player. In the projectile branch it is getKiller(), falling back to the shooter. For melee the weapon remains the damager's held item. For projectiles I use the held item of that same resolved player, which at death time is normally the bow, so a BowOnPVP line with wmat# now reads "bow". In the shared lookup and the no-cause branch I use player.getKiller() and its held item when it is not null. When it is null, no killer is passed and pkiller#, wname# and wmat# are left exactly as today. This means a purely environmental death with no credited player gives the same text as now.

An example shows the visible change. Suppose Alex dies from a fall after Steve hit him, so getKiller() returns Steve, and the Fall list holds "player# fell while fleeing pkiller#". Today the shared lookup gives "Alex fell while fleeing pkiller#". With the change it gives "Alex fell while fleeing Steve". Second example: Steve shoots Alex with an unnamed bow, and BowOnPVP holds "player# was shot by pkiller# using a wmat#". Today this prints "Alex was shot by Steve using a wmat#". Afterwards it prints "Alex was shot by Steve using a bow".

Several comments become false and need mending. The class header should say the placeholders are filled the same way for every key whenever a killing player is known. The projectile comment claiming only pkiller#, player# and & are filled must change. So must the shared-lookup comment saying the other tokens show literally. The PvP comments about itemName staying null move into the new method in adjusted form. No new imports are required, because Player, ItemStack and ItemMeta are already imported. The Main class only constructs Listing with the plugin instance, and that constructor is untouched. getRandomMessage keeps its signature and its behaviour, including the exception for an empty list.

Scoping needs one check. The shared lookup now declares a local named killer in the outer block, after nested blocks that declared their own killer. Java allows this because a local's scope starts at its declaration and the earlier ones are already out of scope. The config format, every key name and the fallback key "? (UNKNOWN)" stay as they are, so existing configs keep working. Lines that never used the extra tokens print exactly what they print today.

A test should pin down a few things. A Fall death with a credited killer fills pkiller#, and one without a killer leaves the token intact. An arrow kill fills wmat# from the shooter's held item. A display name containing "$1" is copied literally. A PvP melee kill with a null item in hand and a wname# line no longer throws and still fills wmat# with "air".

@@ -1,10 +1,12 @@
 /*
  * Turns each player death into a chat message taken from the plugin config. The death handler
  * inspects the last damage event and picks a config key from the kind of damager or the damage
- * cause. It then asks getRandomMessage for one line under that key and fills its placeholders:
- * player# with the victim, pkiller# with the killing player, and wname# and wmat# with the held
- * item. It also turns & into the section sign used for colour codes, and the result replaces the
- * server's death message. When no rule matches, the key "? (UNKNOWN)" is looked up instead.
+ * cause. It then asks getRandomMessage for one line under that key and fills its placeholders the
+ * same way for every key: player# with the victim and, whenever a killing player is known,
+ * pkiller# with that player and wname# and wmat# with the item they hold. It also turns & into
+ * the section sign used for colour codes, and the result replaces the server's death message.
+ * Values are copied literally into the line. When no rule matches, the key "? (UNKNOWN)" is
+ * looked up instead.
  */
 package dev.melvaro.deathinchat;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Picks a line under the given key and fills its placeholders. wname#, wmat# and pkiller# are
+     * filled only when a killing player is given; otherwise those tokens stay in the text. All
+     * replacements are literal, so a '$' or '\' in a name is copied as it is.
+     */
+    private String formatMessage(String key, String playerName, Player killer, ItemStack weapon) {
+        String message = getRandomMessage(key);
+        if (killer != null) {
+            // wname# is replaced only when the held item has meta with a display name; otherwise
+            // the token remains in the text.
+            if (weapon != null && message.contains("wname#")) {
+                ItemMeta meta = weapon.getItemMeta();
+                if (meta != null && meta.getDisplayName() != null) {
+                    message = message.replace("wname#", meta.getDisplayName());
+                }
+            }
+            // A null stack is treated like an empty hand, so the material name becomes AIR.
+            String weaponMat = (weapon != null ? weapon.getType().toString() : "AIR");
+            // Example: DIAMOND_SWORD becomes "diamond sword" for the wmat# placeholder.
+            message = message.replace("wmat#", weaponMat.toLowerCase().replace("_", " "));
+            message = message.replace("pkiller#", killer.getName());
+        }
+        message = message.replace("player#", playerName);
+        // Turning & into the section sign lets colour codes such as &c written in the config show
+        // as colours in chat.
+        message = message.replace("&", "\u00a7");
+        return message;
+    }
+
+    /**
      * HIGH priority runs after LOW and NORMAL listeners, so this message replaces theirs, while
      * HIGHEST and MONITOR listeners run later and still see it.
      */
@@ -109,35 +140,10 @@
                             newMess = "PVPWeapon";
                         }
                     }
-                    // Example: DIAMOND_SWORD becomes "diamond sword" for the wmat# placeholder.
-                    String formattedName = weaponMat.toLowerCase().replaceAll("_", " ");
                     Player killer = player.getKiller();
                     // getKiller can return null; the player who dealt the last damage is named then.
-                    String killerName = (killer != null ? killer : (Player) damager).getName();
-                    String message = getRandomMessage(newMess);
-                    String itemName = null;
-                    // wname# is replaced only when the held item has meta with a display name;
-                    // otherwise itemName stays null and the token remains in the text.
-                    if (message.contains("wname#")) {
-                        ItemMeta meta = weapon.getItemMeta();
-                        if (meta != null && meta.getDisplayName() != null) {
-                            itemName = meta.getDisplayName();
-                            message = message.replace("wname#", itemName);
-                        }
-                    }
-                    // Material substitution runs when the line contains wmat# or when no display
-                    // name was found for wname#.
-                    if (message.contains("wmat#") || itemName == null) {
-                        message = message.replaceAll("wmat#", formattedName);
-                        message = message.replaceAll("wmat#", formattedName);
-                    }
-                    // replaceAll treats the replacement as a regex replacement, so a '$' or '\' in
-                    // a player's name can throw or change the text.
-                    message = message.replaceAll("pkiller#", killerName);
-                    message = message.replaceAll("player#", playerName);
-                    // Turning & into the section sign lets colour codes such as &c written in the
-                    // config show as colours in chat.
-                    message = message.replaceAll("&", "\u00a7");
+                    String message = formatMessage(newMess, playerName,
+                            (killer != null ? killer : (Player) damager), weapon);
                     e.setDeathMessage(message);
                     return;
                 } else {
@@ -194,18 +200,16 @@
                         // The PROJECTILE cause is taken to mean the damager is the projectile
                         // itself, so its shooter decides the key.
                         Projectile proj = ((Projectile) damager);
-                        // Player-shot projectiles return early with only pkiller#, player# and &
-                        // filled; a non-arrow projectile from a player keeps the fallback key.
+                        // Player-shot projectiles return early with every placeholder filled, the
+                        // weapon being the item the credited player holds; a non-arrow projectile
+                        // from a player keeps the fallback key.
                         if (proj.getShooter() instanceof Player) {
                             if (proj instanceof Arrow) {
                                 newMess = "BowOnPVP";
                             }
                             Player killer = player.getKiller();
-                            String killerName = (killer != null ? killer : (Player) proj.getShooter()).getName();
-                            String message = getRandomMessage(newMess);
-                            message = message.replaceAll("pkiller#", killerName);
-                            message = message.replaceAll("player#", playerName);
-                            message = message.replaceAll("&", "\u00a7");
+                            Player shooter = (killer != null ? killer : (Player) proj.getShooter());
+                            String message = formatMessage(newMess, playerName, shooter, shooter.getItemInHand());
                             e.setDeathMessage(message);
                             return;
                         } else {
@@ -296,18 +300,19 @@
                     newMess = "Snowman";
                 }
             }
-            // Shared lookup for non-player damagers and environmental causes: only player# and &
-            // are replaced, so pkiller#, wname# or wmat# in these lists would show literally.
-            String message = getRandomMessage(newMess);
-            message = message.replaceAll("player#", playerName);
-            message = message.replaceAll("&", "\u00a7");
+            // Shared lookup for non-player damagers and environmental causes: pkiller#, wname# and
+            // wmat# are filled from the player credited with the kill when there is one, and stay
+            // literal otherwise.
+            Player killer = player.getKiller();
+            String message = formatMessage(newMess, playerName, killer,
+                    (killer != null ? killer.getItemInHand() : null));
             e.setDeathMessage(message);
         } else {
             // Same lookup as above, but always with the fallback key, because no damage cause was
             // recorded.
-            String message = getRandomMessage(newMess);
-            message = message.replaceAll("player#", playerName);
-            message = message.replaceAll("&", "\u00a7");
+            Player killer = player.getKiller();
+            String message = formatMessage(newMess, playerName, killer,
+                    (killer != null ? killer.getItemInHand() : null));
             e.setDeathMessage(message);
         }
     }
